The precipitation card view model repeats its fallback rules. "A failed request counts as missing data" is written out for each of its four requests, and "a missing or unknown time zone id means the device's default zone" is written out in three functions. If one copy changes and another does not, the card could log failures inconsistently or judge the event window in a different zone from the one it slices data with. Each rule should be stated once. Requests and their parameters, log messages, card states and existing function signatures must stay as they are.

The file has two fallback rules that are copied instead of shared. The first is in the fetch coroutine of onDataChanged, where the 15-min, precip-chart, hourly and insights requests each carry their own try/catch. Each one calls getOrThrow, catches Exception, logs an error and yields null. The second rule resolves data.ianaTimeZone to a ZoneId, and it appears in determineResolution, computeOverlayTitle and buildState.

The zone copies matter most, because their results have to agree. buildState resolves a zone for its own work, and determineResolution resolves one again to place the event window. Today both blocks are textually the same, so they agree. Nothing enforces that, though, and a later change to one block would leave the card comparing times against a window built in another zone.

The fetch copies are less risky but noisier. Only three things vary between them: the view data class, the parameters and the first words of the log message. Everything else is identical, so a reader has to compare four blocks to confirm that they treat a failure the same way. The hourly request also builds the same geocode, units and language map as the 15-min request, from the same appState and unitSystem values.

For the requests I add a private suspend function, fetchOrNull, which takes a name for the log and a suspend block. It runs the block, and on any Exception it logs and returns null. All four messages have the form of a name followed by "fetch failed:" and the exception message, so passing "15-min", "Precip chart", "Hourly" or "Insights" reproduces each text exactly.

I considered letting the function take the view data class and the parameter map and call getViewData itself. That would shorten the call sites further, but the function would then have to spell out the generic bound and the result type of getViewData. Those probably belong to the repository's own contract, and repeating them here ties this class to more than it needs. With a block that ends in getOrThrow, the compiler infers the type at each call exactly as it does now.

The async calls stay at the call sites rather than moving into the function. When each request starts is a decision of the coroutine: the 15-min request goes first, and the others start depending on needLongRange or data.isToday. Hiding async inside the function would make that order harder to see. Keeping it outside also means that each async still produces a nullable value, so the awaits do not change.

The 15-min and hourly requests now share one local map, forecastParams. I do not reuse baseParams for them, although it holds the same three keys, because buildBaseParams reads the app state a second time. If a preference changed between the two reads, the hourly request could carry different units from the unitSystem captured at the start of the coroutine. The insights request keeps its own map, since it deliberately sends no units.

Building forecastParams before the first async moves the map construction outside the try. It reads data.geocode, unitSystem.key and appState.deviceLanguage, which are probably plain property reads that do not fail. I declare its type as Map<ViewDataParam, Any?>, which is the type buildBaseParams already returns and getViewData already accepts. The comment on buildBaseParams describes an inline 15-min map, and that stops being true, so it has to refer to forecastParams instead.

For the zone I add resolveZoneId, which takes the card data. A null id returns timeProvider.zoneId, a valid id returns ZoneId.of(tz), and an id that makes ZoneId.of throw also returns timeProvider.zoneId. Take an id of "Not/AZone". Under the present lines, ZoneId.of throws, the catch gives null, and the elvis operator picks timeProvider.zoneId. Under the new lines the catch returns timeProvider.zoneId directly. For "Europe/Paris" both versions give the Paris zone.

determineResolution contains one more small fallback that is written twice: data.date, or today's date in the resolved zone, appears in both the eventStart and the eventEnd expression. I compute it once as eventDate. With a date set, the two ZonedDateTime values are identical to today's. Without one, the clock is read once instead of twice, so both ends of the window always fall on the same day, even if midnight passes between the two expressions. eventStart itself stays, because evaluating it also rejects an invalid start time.

A failing request shows that the fetch side is unchanged too. Suppose the hourly call throws an exception with the message "timeout". At present its own catch logs "Hourly fetch failed: timeout" and the async yields null. With fetchOrNull the name "Hourly" goes into the same template, so the same line is logged under the same TAG and the async again yields null. A failed result takes the same path, because getOrThrow still runs inside the guarded block.

One existing behaviour deserves a mention. Catching Exception also catches the cancellation exception, so a request that is cancelled midway can be logged as a failure. The present blocks do this, and fetchOrNull does it as well. Changing it would alter what gets logged, which goes beyond removing the repetition. If a maintainer wants to change it later, there is one place to do so.

The signatures that other code depends on do not move. DataChangedLoader.kt calls buildBaseParams and buildState on the view model, so both keep their names and parameters. determineResolution and computeOverlayTitle also keep their parameters and return types. The new functions are private, because they only serve this class.

Tests should pin the rules down rather than the new functions. One test can call determineResolution with no date, a fixed time provider and, in turn, a null id, an invalid id and a valid id, and check that the first two give the same answer. Another can make each of the four requests fail in turn and check the logged message. A third can capture the parameters and check that the 15-min and hourly requests carry geocode, units and language, while the insights request carries no units.

@@ -121,21 +121,18 @@
             // request.
             val baseParams = buildBaseParams(data)
 
+            // Shared by the 15-min and hourly requests, so both use the unit system read above,
+            // which is also the one handed to buildState.
+            val forecastParams: Map<ViewDataParam, Any?> = mapOf(
+                ViewDataParam.GeoCode to data.geocode,
+                ViewDataParam.Units to unitSystem.key,
+                ViewDataParam.Language to appState.deviceLanguage,
+            )
+
             // Fetch 15-min first; precip-chart and hourly are only fetched if 15-min doesn't cover the event end
             val fifteenMin = async {
-                // A failed Result becomes an exception through getOrThrow and ends in this catch,
-                // as does any thrown exception. The null result lets the card carry on with the
-                // other sources.
-                try {
-                    sduiRepository.getViewData(FifteenMinuteForecastViewData::class, mapOf(
-                        ViewDataParam.GeoCode to data.geocode,
-                        ViewDataParam.Units to unitSystem.key,
-                        ViewDataParam.Language to appState.deviceLanguage,
-                    ))
-                        .getOrThrow()
-                } catch (e: Exception) {
-                    logger.e(TAG, LoggingMetaTags.routines) { "15-min fetch failed: ${e.message}" }
-                    null
+                fetchOrNull("15-min") {
+                    sduiRepository.getViewData(FifteenMinuteForecastViewData::class, forecastParams).getOrThrow()
                 }
             }
 
@@ -157,11 +154,8 @@
             // concurrently.
             val precipChart = if (needLongRange) {
                 async {
-                    try {
+                    fetchOrNull("Precip chart") {
                         sduiRepository.getViewData(PrecipChartViewData::class, baseParams).getOrThrow()
-                    } catch (e: Exception) {
-                        logger.e(TAG, LoggingMetaTags.routines) { "Precip chart fetch failed: ${e.message}" }
-                        null
                     }
                 }
             } else null
@@ -171,16 +165,8 @@
                 // In the short-range case this stays null, so buildLongRangeBars would receive no
                 // hourly data.
                 async {
-                    try {
-                        sduiRepository.getViewData(HourlyForecastViewData::class, mapOf(
-                            ViewDataParam.GeoCode to data.geocode,
-                            ViewDataParam.Units to unitSystem.key,
-                            ViewDataParam.Language to appState.deviceLanguage,
-                        ))
-                        .getOrThrow()
-                    } catch (e: Exception) {
-                        logger.e(TAG, LoggingMetaTags.routines) { "Hourly fetch failed: ${e.message}" }
-                        null
+                    fetchOrNull("Hourly") {
+                        sduiRepository.getViewData(HourlyForecastViewData::class, forecastParams).getOrThrow()
                     }
                 }
             } else null
@@ -189,15 +175,12 @@
             val insights = if (data.isToday) {
                 // Unlike the other requests, this one sends no units parameter.
                 async {
-                    try {
-                        sduiRepository.getViewData(InsightsViewData::class, mapOf(
+                    fetchOrNull("Insights") {
+                        val insightsParams: Map<ViewDataParam, Any?> = mapOf(
                             ViewDataParam.GeoCode to data.geocode,
                             ViewDataParam.Language to appState.deviceLanguage,
-                        ))
-                        .getOrThrow()
-                    } catch (e: Exception) {
-                        logger.e(TAG, LoggingMetaTags.routines) { "Insights fetch failed: ${e.message}" }
-                        null
+                        )
+                        sduiRepository.getViewData(InsightsViewData::class, insightsParams).getOrThrow()
                     }
                 }
             } else null
@@ -252,8 +235,36 @@
     internal fun isCardVisible(data: PrecipitationCardViewModelData): Boolean = true
 
     /**
-     * Builds the same geocode, units and language map as the inline 15-min request, read from a
-     * fresh app state snapshot.
+     * Runs one request and returns its value, or null when it fails. A failed Result becomes an
+     * exception through getOrThrow inside the block and ends in this catch, as does any thrown
+     * exception. The null result lets the card carry on with the other sources. The source name
+     * only appears in the log message.
+     */
+    private suspend fun <T> fetchOrNull(source: String, fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            logger.e(TAG, LoggingMetaTags.routines) { "$source fetch failed: ${e.message}" }
+            null
+        }
+    }
+
+    /**
+     * Returns the event's zone. ZoneId.of throws for an unknown or malformed id. Such an id, like
+     * a missing one, falls back to the timeProvider zone.
+     */
+    private fun resolveZoneId(data: PrecipitationCardViewModelData): ZoneId {
+        val tz = data.ianaTimeZone ?: return timeProvider.zoneId
+        return try {
+            ZoneId.of(tz)
+        } catch (e: Exception) {
+            timeProvider.zoneId
+        }
+    }
+
+    /**
+     * Builds the same geocode, units and language map as forecastParams in onDataChanged, read
+     * from a fresh app state snapshot.
      */
     private suspend fun buildBaseParams(data: PrecipitationCardViewModelData): Map<ViewDataParam, Any?> {
         return appStateRepository.flow {
@@ -274,15 +285,13 @@
         fifteenMinLastTime: DateISO8601?,
         precipChartLastTime: DateISO8601?,
     ): Resolution {
-        // ZoneId.of throws for an unknown or malformed id. Such an id, like a missing one, falls
-        // back to the timeProvider zone.
-        val zoneId = data.ianaTimeZone?.let { tz ->
-            try { ZoneId.of(tz) } catch (e: Exception) { null }
-        } ?: timeProvider.zoneId
+        val zoneId = resolveZoneId(data)
+        // Read once, so both ends of the window fall on the same day.
+        val eventDate = data.date ?: timeProvider.getLocalDate(zoneId)
         // The event hours must be 0..23 and the minutes 0..59, otherwise LocalTime.of throws and
         // the fetch coroutine fails.
-        val eventStart = ZonedDateTime.of(data.date ?: timeProvider.getLocalDate(zoneId), java.time.LocalTime.of(data.eventStartHour, data.eventStartMinute), zoneId)
-        val eventEnd = ZonedDateTime.of(data.date ?: timeProvider.getLocalDate(zoneId), java.time.LocalTime.of(data.eventEndHour, data.eventEndMinute), zoneId)
+        val eventStart = ZonedDateTime.of(eventDate, LocalTime.of(data.eventStartHour, data.eventStartMinute), zoneId)
+        val eventEnd = ZonedDateTime.of(eventDate, LocalTime.of(data.eventEndHour, data.eventEndMinute), zoneId)
 
         // Short range when the 15-min data reaches the end of the event window.
         val fifteenMinCoversEvent = fifteenMinLastTime != null &&
@@ -579,9 +588,7 @@
         if (data.isAllDay) return data.eventName
         // Reads the current time in the event zone. If the end time is before the start
         // time, the range is empty and no title is shown.
-        val zoneId = data.ianaTimeZone?.let { tz ->
-            try { ZoneId.of(tz) } catch (e: Exception) { null }
-        } ?: timeProvider.zoneId
+        val zoneId = resolveZoneId(data)
         val now = java.time.LocalTime.now(zoneId)
         val eventRange = java.time.LocalTime.of(data.eventStartHour, data.eventStartMinute)..
             java.time.LocalTime.of(data.eventEndHour, data.eventEndMinute)
@@ -670,9 +677,8 @@
         }
 
         val targetDate = data.date
-        val zoneId = data.ianaTimeZone?.let { tz ->
-            try { ZoneId.of(tz) } catch (e: Exception) { null }
-        } ?: timeProvider.zoneId
+        // The same zone that determineResolution uses for the event window
+        val zoneId = resolveZoneId(data)
 
         // Slice both sources to the target date before choosing the resolution
         val chart = precipChart?.response
